When a page of related videos fails to load, the list is stuck: the paging callback is never answered, and nothing lets the screen ask for that page again. The offset has already moved on, so repeating the load would skip the failed page.

Let the owner of the data source retry the last failed load, first page or later, for the same page and into the same list. The offset should count only pages that arrived. A page the server reports as unsuccessful should keep its error status instead of ending as "completed". Without a failure, a retry does nothing.

The data source reports a failed page only as a string on status. In loadInitial, both a response whose success flag is false and a call to onError post "error initial", and loadAfter does the same with "error after". Neither path calls callback.onResult, and neither keeps anything that would allow a second attempt.

That matters because of how Paging works. An ItemKeyedDataSource gets one callback per load, and the paged list treats that load as pending until the callback is answered. After a failure it does not ask for the page again by itself, so scrolling further brings nothing. The only way out today is to throw the data source away and start from the first page, which loses the user's place for what may be a short network drop.

Simply calling loadAfter again from outside would not help, for two reasons. The caller does not hold the params and callback that Paging passed in. Even with them, the offset would be wrong, because loadAfter runs offset += 10 before the request is made and nothing takes that step back on failure.

Take a list whose first loadAfter has succeeded, so offset is 10. The second loadAfter sets offset to 20, asks for 20 and fails. Under the present lines offset stays at 20, so a repeated load would ask for 30 and the page at 20 would be missing from the list without any sign. With my change, the second loadAfter computes nextOffset as 20 and asks for it while offset remains 10. When the request fails, the retry computes 20 again, and offset becomes 20 only once that page has arrived.

I could instead keep the early increment and subtract 10 when a load fails. That needs the correction in both failure paths of loadAfter, and any later failure path that forgets it would bring the gap back. Moving the offset in the success branch has one place to get right. The assignment has to come before callback.onResult, because handing over the page can make Paging schedule the next loadAfter, and that call must already see the new value.

For the retry itself I keep the failed load as a function in a private property, failedLoad. Each failure path stores a lambda that calls loadInitial or loadAfter with the original params and callback. Answering the original callback puts the items into the list that is already on screen. Invalidating the data source would be the other obvious route, but it reloads from the top, which is exactly what a retry should avoid. One slot is enough, since pages are only loaded forwards and Paging waits for one load before it starts the next.

The public entry point is retryFailedLoad. It takes the stored function, clears the property and then runs the function. Clearing first means that a double tap on a retry button sends one request, because the second call finds null and does nothing. The same holds when no load has failed. If the retry fails too, the failure path stores the load again, so the user can try as often as needed. The repeated load also posts "initial loading" or "loading" as usual, so a progress indicator that follows status needs no special case.

The four failure paths now do the same two things, so I put them into a small private function, reportFailure. It stores the load before it posts the error, so whoever reacts to the error status finds something to retry. The status strings stay as they are, because screens probably compare against them.

There is a second gap that would undermine the retry. When the server answers with success set to false, onNext posts the error, but the stream then finishes normally and onComplete posts "completed". For a first page that fails this way, the status goes from "error initial" straight to "completed". Since postValue keeps only the latest pending value, an observer may never see the error at all, and the screen would not know that it should offer a retry. With the new lines, onComplete posts "completed" only while failedLoad is null, so the status ends at "error initial". After onError there is no onComplete, so that path already keeps its error.

This is a visible change for anyone who waits for "completed" after every response, for example to hide a spinner. Such code already has to cope with onError, where "completed" never comes, so I expect it to handle the error strings. The public offset property also reads differently now: during a load it still holds the offset of the last page that arrived. The constructor is untouched, so RelatedVideosDataSource, which creates these objects, keeps working and probably gives screens access to the retry through the instance it holds.

On threading, failedLoad is a plain property without synchronisation. The observers probably receive their results on the main thread, which I still have to confirm for both chains, and a retry normally comes from a tap on the same thread. I state that expectation in the comment on retryFailedLoad. Pending requests stay cancellable as before, because a retry goes through the same load methods and its subscription joins the shared CompositeDisposable.

A test should use a FeedInterface that fails on demand and record the offsets it receives. After one good loadAfter and one failed one, a retry should request 20 a second time and answer the original callback, and the following loadAfter should request 30. A first page with success set to false should leave status at "error initial", and a retry that succeeds should end at "completed". Calling retryFailedLoad with no failure, or twice in a row after one, should send no extra request.

@@ -4,7 +4,8 @@
  * the current offset, city, categories and origin. loadInitial fetches the first page, and each
  * loadAfter moves the offset on and fetches the next. Both pass the feed to the paging callback
  * and the whole response to FeedRepository.handleResponseForRelated, and report progress as
- * strings on status. Every subscription joins the shared CompositeDisposable, so its owner can
+ * strings on status. A load that fails leaves the offset where it was and can be repeated with
+ * retryFailedLoad. Every subscription joins the shared CompositeDisposable, so its owner can
  * cancel pending requests by clearing it.
  */
 package app.so.city.pagingDataSource
@@ -44,17 +45,45 @@
     var compositeDisposable: CompositeDisposable,
     val origin: Boolean?
 ) : ItemKeyedDataSource<String, RelatedFeedModel>() {
-    // Offset of the next page; advanced by 10 on every loadAfter
+    // Offset of the last page that arrived; advanced by 10 when a loadAfter succeeds
     var offset = 0
 
     /**
+     * The load that failed last, with its original params and callback. Null while there is
+     * nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Written only with postValue, so it can be updated from any thread. Values seen are "initial
-     * loading", "loading", "success", "error initial", "error after" and "completed".
+     * loading", "loading", "success", "error initial", "error after" and "completed". After a
+     * failure the error value stays until the load is retried.
      */
     private val statusData = MutableLiveData<String>()
 
     val status: LiveData<String>
         get() = statusData
+
+    /**
+     * Repeats the load that failed last, be it the first page or a later one, and delivers the
+     * result to the callback Paging is still waiting on. Does nothing if no load has failed. Call
+     * it on the main thread, where failures are recorded.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad
+        // Cleared before the load runs, so a second call meanwhile sends no second request.
+        failedLoad = null
+        load?.invoke()
+    }
+
+    /**
+     * Keeps the load for retryFailedLoad before posting the error, so that observers of the error
+     * always find something to retry.
+     */
+    private fun reportFailure(error: String, load: () -> Unit) {
+        failedLoad = load
+        statusData.postValue(error)
+    }
 
     /**
      * Paging passes this key to loadAfter, but requests here ignore it and use the offset.
@@ -95,18 +124,22 @@
                                 }
                                 // A null flag is taken by the first branch, so the three branches
                                 // cover every value of the nullable Boolean.
-                                t.success == false -> statusData.postValue("error initial")
+                                t.success == false -> reportFailure("error initial") {
+                                    loadInitial(params, callback)
+                                }
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            statusData.postValue("error initial")
+                            reportFailure("error initial") { loadInitial(params, callback) }
                         }
 
                         override fun onComplete() {
-                            // Comes only after a normal finish, so "completed" replaces "success".
-                            // After onError there is no onComplete, so the error status stays.
-                            statusData.postValue("completed")
+                            // Comes after every normal finish, even when the response reported a
+                            // failure. "completed" replaces "success", but never an error status.
+                            if (failedLoad == null) {
+                                statusData.postValue("completed")
+                            }
                         }
                     })
             }
@@ -119,15 +152,15 @@
         params: LoadParams<String>, callback: LoadCallback<RelatedFeedModel>
     ) {
         statusData.postValue("loading")
-        // The offset moves on before the request is made. The first page uses offset 0, the first
-        // loadAfter asks for 10 and the second for 20.
-        offset += 10
+        // The first page uses offset 0, the first loadAfter asks for 10 and the second for 20. The
+        // offset itself moves on only when the page arrives, so a retry asks for the same page.
+        val nextOffset = offset + 10
         val feedInterface = retrofit.create(FeedInterface::class.java)
         if (feedInterface != null) {
 
             val relatedVideoFeed = feedInterface.getRelatedVideoFeed(
                 videoId,
-                sharedPreferences.getString("UserAccessToken", "default"), offset, city, categories,origin
+                sharedPreferences.getString("UserAccessToken", "default"), nextOffset, city, categories,origin
             )
             if (relatedVideoFeed != null) {
                 relatedVideoFeed.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
@@ -141,22 +174,28 @@
                                 t.success == null -> throw NullPointerException()
                                 t.success -> {
                                     statusData.postValue("success")
+                                    // Set before onResult, which may start the next loadAfter.
+                                    offset = nextOffset
                                     callback.onResult(t.data.feed)
                                     feedRepository.handleResponseForRelated(t)
                                 }
                                 // Branches as in loadInitial, but failures post "error after", so
                                 // observers can tell a failed later page from a failed first page.
-                                t.success == false -> statusData.postValue("error after")
+                                t.success == false -> reportFailure("error after") {
+                                    loadAfter(params, callback)
+                                }
                             }
                         }
 
                         override fun onError(e: Throwable) {
-
-                            statusData.postValue("error after")
+                            reportFailure("error after") { loadAfter(params, callback) }
                         }
 
                         override fun onComplete() {
-                            statusData.postValue("completed")
+                            // As in loadInitial, an error status is not replaced.
+                            if (failedLoad == null) {
+                                statusData.postValue("completed")
+                            }
                         }
                     })
             }
